The size-transform lookup for a navigation transition only considers the destination being entered. If that destination defines none, a size transform defined on the screen being left is ignored and the general fallback is used. When a user goes back from a screen with its own resize animation, that animation is therefore lost. Callers should be able to opt in to using the left screen's size transform before the general fallback. Without opting in, results must stay as they are.

The lookup takes `scope.targetState.destination`, walks its `hierarchy`, and returns the first non-null result of a `sizeTransform` on a node that is a `ComposeNavigator.Destination`. If no node yields one, it goes straight to `transform?.invoke(scope)`. Nothing in this path reads `scope.initialState`, although the same scope provides it. A size transform that is set only on the screen being left therefore has no effect in that direction, even though it does apply when that screen is the target.

I want this to be a choice for the caller, because changing the order for everyone would alter the animation of existing transitions. A third constructor parameter, `useInitialSizeTransform`, with a default of `false`, keeps existing Kotlin calls with two arguments compiling and gives them the same result. A caller could instead do this inside `transform`, since it receives the scope. However, it would then have to repeat the hierarchy walk, and the header of this code probably exists because `sizeTransform` is not open to ordinary callers. The lookup is the better place for it.

The order of precedence matters. The target still comes first, because the screen being entered should decide how the container ends up. The initial destination is consulted only when the target gives null and the option is on, and `transform` remains the last resort. Both hierarchy walks need the same rule, so I move the walk into a private `nearestSizeTransform` function that takes a `NavDestination` and the scope, which also requires importing `NavDestination`.

Take a target without a size transform, an initial destination whose `sizeTransform` returns A, and a `transform` that returns F. The present lines give F. The new lines give F with the option off and A with it on. If the target's own `sizeTransform` returns B, the result is B before and after, whatever the option says, and the initial destination is not consulted.

The target is still cast to `ComposeNavigator.Destination`, so a target of another type still throws. I do not put the same cast on the initial destination: the helper accepts any `NavDestination` and skips nodes of other types, so leaving a screen of another kind simply leads to `transform`. A `sizeTransform` that is set but returns null also counts as no answer, exactly as it does for the target today. If both states have the same destination and its `sizeTransform` returns null, the option makes that lambda run a second time. That should be harmless for a lambda that only describes an animation, so I do not add a special case.

A test should pin down the cases above: F with the option omitted, A with it on, and B when the target defines its own. It should also cover a null result from both destinations, where the fallback is used, and a null `transform`, where the result is null. One more case should use an initial destination that is not a Compose destination and check that the lookup reaches the fallback without throwing.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.nextSnapshotId
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import binding.Binding
@@ -20,6 +21,9 @@
 class MappingLambdaLibraryPart(
     private val kind: Int,
     private val transform: ((Any?) -> Any?)?,
+    // Only read by the size-transform lookup: lets the screen being left supply the size transform
+    // when the target destination has none, before falling back to transform.
+    private val useInitialSizeTransform: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,11 +44,24 @@
                 val scope = p1 as AnimatedContentTransitionScope<NavBackStackEntry>
                 // Throws a cast exception if the target destination is not a Compose destination.
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
-                // The nearest destination in the hierarchy that defines a size transform wins.
-                destination.hierarchy.firstNotNullOfOrNull { node ->
-                    if (node is ComposeNavigator.Destination) node.sizeTransform?.invoke(scope) else null
-                } ?: transform?.invoke(scope) as SizeTransform?
+                val fromTarget = nearestSizeTransform(destination, scope)
+                // The screen being left need not be a Compose destination, so it is not cast.
+                val fromDestinations = if (fromTarget == null && useInitialSizeTransform) {
+                    nearestSizeTransform(scope.initialState.destination, scope)
+                } else {
+                    fromTarget
+                }
+                fromDestinations ?: transform?.invoke(scope) as SizeTransform?
             }
         }
     }
+
+    // The nearest destination in the hierarchy that defines a size transform wins.
+    private fun nearestSizeTransform(
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): SizeTransform? =
+        destination.hierarchy.firstNotNullOfOrNull { node ->
+            if (node is ComposeNavigator.Destination) node.sizeTransform?.invoke(scope) else null
+        }
 }
